Ad menu entries can be built in code as well as parsed from the server: there are setters for name, icon, key, label, jump URL, ad type and dismiss count. The login requirement, however, can only come from the server's login_mode value. A locally built entry therefore can never ask the user to log in. The modes also exist only as bare numbers inside the two login checks. Code that builds entries should be able to read and set the login mode using named values. Unknown modes should be refused when set in code. Server parsing must behave exactly as it does now.

The model holds `loginMode` as a private int that Gson fills from `login_mode`. Nothing reads it directly. It feeds two checks: `shouldLogin` returns `loginMode != 0`, and `shouldLoginInGuestModel` returns `loginMode == 2`. The field's own comment says it has no setter and is read only through those two methods. So 0, 1 and 2 are the meaningful modes, and they appear nowhere except as literals inside those comparisons.

That is awkward next to the rest of the class. The ad types have named constants (`AD_TYPE_REWARD`, `AD_TYPE_H5`, `AD_TYPE_PULL_LIVE`), and most fields have setters. This suggests entries are sometimes assembled in code, for example a default or fallback menu, and not only deserialised. Such an entry can get a name, icon, jump URL and ad type, but its login mode is stuck at the field's default of 0. Today `shouldLogin()` on it is always false, and there is no way to change that short of building JSON and running it through Gson.

I want named login modes, a getter and a setter. The constants go next to the existing `AD_TYPE` ones, in the same style with a short trailing comment:
- `LOGIN_MODE_NONE` = 0
- `LOGIN_MODE_REQUIRED` = 1
- `LOGIN_MODE_GUEST` = 2

The values must match what the checks already compare against, because `login_mode` is a server field and its meaning cannot move. The two checks then compare against the constants instead of the literals, and their results stay identical.

I considered widening the existing checks, or adding more boolean helpers, instead of exposing the raw mode. But the checks already answer the two questions callers ask. What is missing is a way to put a mode in, and a way to read it back when copying or inspecting an entry. A getter and setter named after the field follow the pattern of most other properties here. I keep them in the alphabetical order the class already uses: `getLoginMode` between `getLabel` and `getName`, and `setLoginMode` between `setLabel` and `setName`.

The setter should refuse values other than the three constants. The reason lies in how `shouldLogin` is written: any non-zero value counts as "must log in". If code calls `setLoginMode(3)` by mistake, that silently becomes a login requirement that `shouldLoginInGuestModel` then ignores. Throwing `IllegalArgumentException` with the offending value in the message makes such a slip obvious when the entry is built. This does not tighten server handling. Gson writes the field reflectively and does not go through the setter, so an unexpected `login_mode` from the server is kept as it is and evaluated by the same `!= LOGIN_MODE_NONE` and `== LOGIN_MODE_GUEST` comparisons as before. The field comment needs rewriting, since "has no setter" becomes false. I also want it to say that server values outside the constants are kept as they are.

The comments on the two checks also need mending. The one on `shouldLogin` talks about "any non-zero mode, including 2". The one on `shouldLoginInGuestModel` says "only mode 2; with mode 1 …". Both should name the constants, so the reader sees which mode they mean without decoding numbers. The comparisons themselves stay logically the same: `!= 0` becomes `!= LOGIN_MODE_NONE`, and `== 2` becomes `== LOGIN_MODE_GUEST`.

Two examples. A server entry with `"login_mode": 2` today gives `shouldLogin()` true and `shouldLoginInGuestModel()` true. After the change it gives the same two answers, and `getLoginMode()` additionally returns 2. A menu built in code with `new AdMenu()`, `setName`, `setAdType(AD_TYPE_H5)` and `setJumpUrl` today always gives `shouldLogin()` false. After the change, calling `setLoginMode(AdMenu.LOGIN_MODE_REQUIRED)` on it makes `shouldLogin()` true and `shouldLoginInGuestModel()` false. Calling `setLoginMode(3)` throws `IllegalArgumentException("Unknown login mode: 3")` and leaves the previous mode in place, because the assignment comes after the check.

Callers are unaffected. They use the existing getters for name, icon, ad type, float icon and jump URL, and `AdMenusConfig.getFrmConfig` returns an `AdMenu` as before. No existing name changes, the class stays `Serializable` with the same fields, and `getItemType` is untouched. The JSON names stay exactly as they are, so neither stored nor served data is affected.

A test should pin several things:
- Deserialising `login_mode` values 0, 1 and 2 gives the same pair of check results as now.
- An out-of-range server value such as 5 still yields `shouldLogin()` true and `shouldLoginInGuestModel()` false, and `getLoginMode()` returns 5.
- Each constant round-trips through `setLoginMode` and `getLoginMode`.
- `setLoginMode` with -1 or 3 throws and does not change the stored mode.
- A freshly constructed entry reports `LOGIN_MODE_NONE`.

@@ -15,6 +15,10 @@
     public static final int AD_TYPE_REWARD = 1; // 激励视频
     public static final int AD_TYPE_H5 = 2; // H5
     public static final int AD_TYPE_PULL_LIVE = 3; // 直播
+
+    public static final int LOGIN_MODE_NONE = 0; // 无需登录
+    public static final int LOGIN_MODE_REQUIRED = 1; // 需要登录
+    public static final int LOGIN_MODE_GUEST = 2; // 游客模式下也需要登录
 
     public static final int ITEM_TYPE_AD = 1; // MultiItemEntity 的条目类型
 
@@ -39,7 +43,9 @@
     @SerializedName("ad_dismiss_count")
     private int adDismissCount = 1;
     /**
-     * Has no setter and is read only through shouldLogin and shouldLoginInGuestModel.
+     * One of the LOGIN_MODE constants. Gson writes it straight from login_mode without going
+     * through setLoginMode, so a server value outside those constants is kept as it is and is
+     * judged by shouldLogin and shouldLoginInGuestModel.
      */
     @SerializedName("login_mode")
     private int loginMode;
@@ -84,6 +90,10 @@
         return label;
     }
 
+    public int getLoginMode() {
+        return loginMode;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,21 +122,35 @@
         this.label = label;
     }
 
+    /**
+     * Lets an entry built in code ask for login. Only the LOGIN_MODE constants are accepted, so a
+     * mistyped value cannot silently become a login requirement the way any non-zero mode would.
+     */
+    public void setLoginMode(int loginMode) {
+        if (loginMode != LOGIN_MODE_NONE
+                && loginMode != LOGIN_MODE_REQUIRED
+                && loginMode != LOGIN_MODE_GUEST) {
+            throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+        }
+        this.loginMode = loginMode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * True for any non-zero mode, including 2, so a guest-mode entry also passes this check.
+     * True for any mode other than LOGIN_MODE_NONE, including LOGIN_MODE_GUEST, so a guest-mode
+     * entry also passes this check.
      */
     public boolean shouldLogin() {
-        return loginMode != 0;
+        return loginMode != LOGIN_MODE_NONE;
     }
 
     /**
-     * Only mode 2; with mode 1, shouldLogin is true but this returns false.
+     * Only LOGIN_MODE_GUEST; with LOGIN_MODE_REQUIRED, shouldLogin is true but this returns false.
      */
     public boolean shouldLoginInGuestModel() {
-        return loginMode == 2;
+        return loginMode == LOGIN_MODE_GUEST;
     }
 }
